RoundRect's toString is meant to pick the shortest description that loses nothing, but when all four corners are identical it decides between a single "radius=" and separate "x=" / "y=" values with a plain `==` on the corner's two components. That comparison treats 0.0 and -0.0 as the same, so a corner with those two values prints as one radius and the sign of y is lost. It also treats NaN as different from NaN, so a corner with NaN in both components is printed in the longer form.

The x/y decision should follow the same float equality that equals already uses for the edges.

toString first formats the four edges. It then checks whether all four corner longs are bit-identical through CornerRadius.areEqual. If they are, it prints one corner's worth of information, and only then asks whether that corner's x equals its y. It does this with `CornerRadius.getX(this.topLeft) == CornerRadius.getY(this.topLeft)`. When that is true it prints only the x value after "radius=". Otherwise it prints both after "x=" and "y=".

The header comment promises that toString loses nothing. The `==` breaks that promise in one direction and misses the shortest form in the other. Java's float `==` is the IEEE comparison. It reports 0.0f == -0.0f as true, even though the two values differ and the rest of this class treats them as different. equals compares edges with Float.compare, which separates the two zeros, and corners by raw bits, which separates them too.

So a rounded rectangle whose uniform corner is (0.0, -0.0) prints today as "radius=" followed by the formatted x only. The -0.0 in y never appears. Two RoundRects that equals tells apart can then print the same text. One has every corner at (0.0, 0.0) and the other every corner at (0.0, -0.0). Their corner longs differ in bits, so they are unequal, but both come out as a single radius of 0.0.

The opposite case is NaN. If both components of the shared corner are NaN, `NaN == NaN` is false, and the method takes the "x=" / "y=" branch. It prints two identical NaN strings where one "radius=" would say the same. Nothing is lost there, but the output is not the shortest form the comment promises.

The fix is to compare the two components the way the class already compares floats in equals, with Float.compare(...) == 0. Float.compare orders -0.0 below 0.0, so those two no longer count as equal. It treats every NaN as equal to every NaN, so a corner with NaN on both axes collapses to one radius.

Would raw bits, Float.floatToRawIntBits, be better? That would also separate the zeros. It would keep NaNs with different payloads apart, but they format to the same text anyway, so splitting them gains nothing. Float.compare is what the edges already use, so the whole class ends up with one notion of when two floats are "the same". For ordinary finite values, and for infinities, Float.compare agrees with `==`, so every other rectangle prints exactly as before.

While touching the branch I pull the shared corner's x and y into two locals, radiusX and radiusY. getX and getY are then each called once, and the comparison and the printed values visibly use the same numbers. This is not a separate cleanup. It keeps the decision and the output from drifting apart if someone later edits one call and not the other. The branch text, "RoundRect(rect=", ", radius=", ", x=", ", y=" and the closing parenthesis, stays exactly as it is.

Two comments have to change with the code. The comment above the uniform-corner branch says "radius=" is printed "if its x equals its y". That wording now needs to say equal in the Float.compare sense and spell out the consequence for signed zeros and NaN. The header comment's "loses nothing" claim becomes true once the fix is in, so I extend it to say how corner components are compared. The field comment about reading corners with getX and getY stays accurate.

Here are two concrete cases. First, every corner holds x = 4f and y = 4f. Today `4f == 4f` is true, so it prints "radius=" with the formatted 4. Under the new lines Float.compare(4f, 4f) is 0, so the output is the same. Second, every corner holds x = 0.0f and y = -0.0f. Today `0.0f == -0.0f` is true, so only x is printed after "radius=". Under the new lines Float.compare(0.0f, -0.0f) is positive, not 0, so the method prints "x=" with the formatted 0.0 and "y=" with the formatted -0.0. A third case is both components NaN. Today that gives "x=" and "y=" with two NaN strings, and after the fix it gives a single "radius=" NaN. That is a visible change in the text, and the task names it.

The branch for differing corners hands each corner to CornerRadius.describe to choose between circular and elliptical output. That method probably makes a similar x-versus-y choice, and whether it shares the signed-zero problem still has to be checked. It lives outside this class, though, and changing it would change text for every caller of describe. I leave it alone and keep this fix inside RoundRect's own uniform-corner decision.

A test should pin three things. Uniform corners of (0.0, -0.0) print both x and y. Uniform corners of (NaN, NaN) print a single radius. Uniform corners of (4, 4) and of (3, 5) keep their current "radius=" and "x=" / "y=" output. A fourth assertion would show that two RoundRects differing only in the sign of a zero corner component are unequal and now also print different strings. That is the property the header comment has always claimed.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: four edges plus one radius per corner, each radius a long in
  * CornerRadius's packing. Equality compares edges with Float.compare and corners by raw bits.
  * hashCode mixes the same eight fields in the same order, and toString picks the shortest
- * description that loses nothing.
+ * description that loses nothing. When toString asks whether a corner's x and y are the same,
+ * it uses Float.compare as equals does for edges, so 0.0 and -0.0 stay apart and NaN matches NaN.
  */
 package geometry;
 
@@ -85,14 +86,17 @@
     public final String toString() {
         String str = FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom);
         // When all four corners have identical bits, one radius is printed: "radius=" if its x
-        // equals its y, otherwise "x=" and "y="; e.g. every corner at (4, 4) prints a single
-        // radius value.
+        // equals its y under Float.compare, otherwise "x=" and "y="; e.g. every corner at (4, 4)
+        // prints a single radius value, while (0.0, -0.0) prints both so the sign of y is kept,
+        // and (NaN, NaN) prints a single radius.
         if (CornerRadius.areEqual(this.topLeft, this.topRight) && CornerRadius.areEqual(this.topRight, this.bottomRight) && CornerRadius.areEqual(this.bottomRight, this.bottomLeft)) {
-            if (CornerRadius.getX(this.topLeft) == CornerRadius.getY(this.topLeft)) {
-                return NodeUpdater.startBuilder("RoundRect(rect=", str, ", radius=").append(FloatFormat.format(CornerRadius.getX(this.topLeft))).append(')').toString();
+            float radiusX = CornerRadius.getX(this.topLeft);
+            float radiusY = CornerRadius.getY(this.topLeft);
+            if (Float.compare(radiusX, radiusY) == 0) {
+                return NodeUpdater.startBuilder("RoundRect(rect=", str, ", radius=").append(FloatFormat.format(radiusX)).append(')').toString();
             }
-            return NodeUpdater.startBuilder("RoundRect(rect=", str, ", x=").append(FloatFormat.format(CornerRadius.getX(this.topLeft))).append(", y=")
-                    .append(FloatFormat.format(CornerRadius.getY(this.topLeft))).append(')').toString();
+            return NodeUpdater.startBuilder("RoundRect(rect=", str, ", x=").append(FloatFormat.format(radiusX)).append(", y=")
+                    .append(FloatFormat.format(radiusY)).append(')').toString();
         }
         // Differing corners are each printed through CornerRadius.describe, in circular or
         // elliptical form.
